A billing profile can only be turned into text through its debug string, which runs every field together with its label and prints null for absent values. Anyone showing a profile to a person has to assemble the text themselves and handle an empty surname or a missing state each time. The profile should offer its full name, its city line and a complete multi-line text ready for display, with empty parts leaving no stray spaces, commas or blank lines. The caller supplies the country name, and the phone appears only on request. Parsing, equality and the debug string stay unchanged.

The class holds a billing profile that Gson fills by reflection, and its only textual form is `toString`. That method returns one line beginning with `BillingInfoEntity(id=`, followed by every field with its name. This suits a log, but not a settings screen or an invoice preview. Code that wants to show the profile has to pick out `name`, `surname`, `address` and the rest, and join them itself.

The joining is where mistakes creep in. A template such as "$name $surname" leaves a trailing space when `surname` is empty, which is plausible for a company profile. `cif` and `state` can be null, so a plain template prints the word null for them. The rules for leaving such parts out depend only on this profile's own fields, so they belong next to those fields.

I want three members. `fullName` joins `name` and `surname` with a space. `cityLine` puts `zipCode` before `city` and adds `state` after a comma. `toDisplayText` stacks those two with `cif`, `address`, an optional country name and an optional phone. Keeping the first two public is useful because a list row probably needs only the name, while a compact card may want just the city line. All three go through one private helper, `joinNotBlank`, so the rule for dropping an empty part exists once.

Changing `toString` is the obvious alternative, but I reject it. Its output names each field, which is what someone debugging a response needs, and existing logs may rely on that form. `country` needs a decision too. It is an object and not a string, and its `toString` is probably just as much a debug form as this one. I therefore let the caller pass `countryName`, which also lets an app use a name in the user's language. When it is omitted, the text simply has no country line. The phone is personal contact data that many layouts do not want, so `includePhone` defaults to false.

Take a profile with `name` "Test", `surname` "User", `address` "1 Main Street", `zipCode` "28001", `city` "Madrid", and null for `cif` and `state`. Today the only text on offer contains `cif=null` and `state=null` among the labelled fields. With the new method, `toDisplayText()` gives three lines: "Test User", "1 Main Street" and "28001 Madrid". There is no comma after the city and no empty line where `cif` would be.

Now take a company with `name` "Example Shop", an empty `surname`, `cif` "X1", `state` "North" and the same address, and pass "Spain" as `countryName`. `fullName` is "Example Shop" with no trailing space, and `cityLine` is "28001 Madrid, North". The complete text has five lines: the name, "X1", "1 Main Street", the city line and "Spain". Passing true for `includePhone` puts the phone on a sixth line, provided it is not blank.

The lateinit fields need care. If the JSON lacks one of their keys, `toString` already throws `UninitializedPropertyAccessException`, and the new members do the same when they read that field. I keep this instead of silently leaving the part out, because an incomplete response should not look like a complete profile. Since `phone` is read only when `includePhone` is true, a missing phone key does no harm in the default call. The header comment lists the members that can throw, so it has to include the new ones. `fullName` and `cityLine` are computed getters without backing fields, so Gson's reflection over fields finds nothing new to read or write, and the JSON keeps its shape.

Tests should pin down both examples as exact strings, including the line order. They should also cover a `state` made only of spaces, which must leave no comma, and a profile whose textual fields are all blank, which must give an empty string. One more case should parse JSON without a phone key and check that the default call works while `includePhone = true` throws. Finally, serialising a profile should produce no key for `fullName` or `cityLine`.

@@ -1,8 +1,8 @@
 /*
  * Holds a billing profile that Gson fills by reflection from JSON, with value equality over all
- * twelve fields. The lateinit fields have no default, so if the JSON lacks one of their keys,
- * equals, hashCode and toString throw UninitializedPropertyAccessException when they read that
- * field.
+ * twelve fields, and lays the profile out as text for display. The lateinit fields have no
+ * default, so if the JSON lacks one of their keys, equals, hashCode, toString, fullName, cityLine
+ * and toDisplayText throw UninitializedPropertyAccessException when they read that field.
  */
 package com.privorio.sdk.internal.api.response.entity
 
@@ -31,6 +31,13 @@
     @SerializedName("surname")
     lateinit var surname: String
 
+    /**
+     * name and surname joined by a space, or only one of them when the other is blank. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val fullName: String
+        get() = joinNotBlank(" ", name, surname)
+
     @SerializedName("phone")
     lateinit var phone: String
 
@@ -55,6 +62,13 @@
      */
     @SerializedName("zipCode")
     lateinit var zipCode: String
+
+    /**
+     * zipCode and city joined by a space, then state after a comma. Blank parts and a null state
+     * are left out together with their separator. Like fullName, it has no backing field.
+     */
+    val cityLine: String
+        get() = joinNotBlank(", ", joinNotBlank(" ", zipCode, city), state)
 
     @SerializedName("isTaxFree")
     var isTaxFree: Boolean = false
@@ -99,6 +113,27 @@
         return result
     }
 
+    /**
+     * Lays the profile out for display, one part per line: fullName, cif, address, cityLine,
+     * countryName and phone. Null or blank parts leave no empty line. The caller passes the
+     * country name to show, and phone is read only when includePhone is true.
+     */
+    fun toDisplayText(countryName: String? = null, includePhone: Boolean = false): String {
+        return joinNotBlank(
+            "\n",
+            fullName,
+            cif,
+            address,
+            cityLine,
+            countryName,
+            if (includePhone) phone else null
+        )
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun toString(): String {
         return "BillingInfoEntity(id=$id, isCompany=$isCompany, cif=$cif, name=$name, surname=$surname, phone=$phone, address=$address, city=$city, state=$state, country=$country, zipCode=$zipCode, isTaxFree=$isTaxFree)"
     }
